The Sms and Permission values in the cinema configuration are on/off switches stored as text, where "Y" means on. The configuration itself never answers the yes/no question. Every screen that needs one of these switches repeats its own null check and compares against "Y". This is easy to get subtly wrong, for example by calling equals on a value that may be null. The configuration should answer "is this Sms notice on?" and "is this permission granted?" directly. The stored strings, their parsing and their serialized form must stay exactly as they are.

Today the configuration holds seven Sms fields (resTicketSms, fixTicketSms, fixPosSms, createMemberCardSms, modifyMemberCardBalanceSms, modifyMemberCardPasswordSms, modifyUserPasswordSms) and seven Permission fields (create, info, password, state, credits, balance, grade). All of them are plain Strings with pass-through getters and setters. The class itself says nothing about what the values mean. The callers, though, treat them all the same way: the switch is on when the string equals "Y", and off when it is null or anything else.

That knowledge lives in each caller. The member card screens write `getInfoPermission() != null && getInfoPermission().equals("Y")`, the recharge screen does the same for the balance Sms, and the POS success screen uses the null-safe form `"Y".equals(...)`. The meaning is the same everywhere, but the wording differs, and the null-check form calls the getter twice per check. The rule belongs with the data, in the class that already owns these fields.

I plan to add one boolean query per field. The Sms queries are named as sends…Sms and the Permission queries as has…Permission. All of them go through one private static helper that returns `"Y".equals(value)`. The helper keeps the rule in one place. Writing the comparison with the literal first makes null safe without an extra branch. I deliberately avoid the `is` and `get` prefixes. A note on the fields says their names follow the JSON parser's naming rules, so the object is probably filled, and perhaps written out, by a bean-style mapper. A public `isCreatePermission()` could appear to such a mapper as a new boolean property, and that would change the serialized form. Verb-style names such as `hasCreatePermission()` stay out of that convention. The helper is private, so its name does not matter to a mapper.

I also considered a single method that takes the field name or an enum, but that would either use reflection or bring in a new type just to pick a field. Fourteen small named methods are clearer at the call site and fit the flat getter/setter style of the class. I also considered changing the fields to booleans. That would break every existing setter call in the XML parsing service and every caller that reads the strings, so the strings stay and the queries are purely derived.

The comparison stays exactly as strict as the callers' own checks. Only the exact text "Y" counts as on. Lowercase "y", " Y" with a space, "N", an empty string and null are all off. Trimming or ignoring case would quietly change behaviour compared with the existing checks, and a caller that moves to the new method should get the same answer it gets now.

Two examples show the effect. When the service has called `setCreateMemberCardSms("Y")`, `getCreateMemberCardSms()` still returns "Y" and `sendsCreateMemberCardSms()` returns true. When `balancePermission` was never set, `getBalancePermission()` still returns null, `hasBalancePermission()` returns false, and there is no NullPointerException. With "y", the getter returns "y" and the query returns false, which matches what `equals("Y")` gives today.

The comment above the Sms and Permission fields currently says only that they are independent strings, with no derived fields. That stays true, because the new methods compute their answer on each call and store nothing. I will extend the comment to state the "Y" meaning and to point at the boolean checks. No getter, setter, field or serialVersionUID changes, so Java serialization of existing instances and every current caller keep working unchanged. Moving the existing screens over to the new checks can happen separately.

A test should cover each of the fourteen queries. Each should return true for "Y" and false for null, "N", "y" and the empty string. The test should also confirm that the matching getter still returns the raw string unchanged after a query runs. One more case should show that setting one field does not turn on a neighbouring query, for example that setting fixPosSms leaves `sendsFixTicketSms()` false.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The Sms fields and the Permission fields that follow are independent strings; no field in
-	 * this class is derived from another.
+	 * this class is derived from another. Each one means "switched on" when it holds exactly "Y",
+	 * and the sends...Sms and has...Permission checks below read them that way on every call.
 	 */
 	private String resTicketSms;
 	private String fixTicketSms;
@@ -154,6 +155,31 @@
 	public void setModifyUserPasswordSms(String modifyUserPasswordSms) {
 		this.modifyUserPasswordSms = modifyUserPasswordSms;
 	}
+	/**
+	 * The Sms checks return true only when the stored value is exactly "Y"; null or any other
+	 * text, including "y", counts as switched off.
+	 */
+	public boolean sendsResTicketSms() {
+		return flagOn(resTicketSms);
+	}
+	public boolean sendsFixTicketSms() {
+		return flagOn(fixTicketSms);
+	}
+	public boolean sendsFixPosSms() {
+		return flagOn(fixPosSms);
+	}
+	public boolean sendsCreateMemberCardSms() {
+		return flagOn(createMemberCardSms);
+	}
+	public boolean sendsModifyMemberCardBalanceSms() {
+		return flagOn(modifyMemberCardBalanceSms);
+	}
+	public boolean sendsModifyMemberCardPasswordSms() {
+		return flagOn(modifyMemberCardPasswordSms);
+	}
+	public boolean sendsModifyUserPasswordSms() {
+		return flagOn(modifyUserPasswordSms);
+	}
 	public String getCreatePermission() {
 		return createPermission;
 	}
@@ -196,6 +222,30 @@
 	public void setGradePermission(String gradePermission) {
 		this.gradePermission = gradePermission;
 	}
+	/**
+	 * The Permission checks follow the same rule as the Sms checks: only exactly "Y" grants it.
+	 */
+	public boolean hasCreatePermission() {
+		return flagOn(createPermission);
+	}
+	public boolean hasInfoPermission() {
+		return flagOn(infoPermission);
+	}
+	public boolean hasPasswordPermission() {
+		return flagOn(passwordPermission);
+	}
+	public boolean hasStatePermission() {
+		return flagOn(statePermission);
+	}
+	public boolean hasCreditsPermission() {
+		return flagOn(creditsPermission);
+	}
+	public boolean hasBalancePermission() {
+		return flagOn(balancePermission);
+	}
+	public boolean hasGradePermission() {
+		return flagOn(gradePermission);
+	}
 	public String getResult() {
 		return result;
 	}
@@ -236,5 +286,11 @@
 	public void setBoPosList(List<BookingType> boPosList) {
 		this.boPosList = boPosList;
 	}
+	/**
+	 * Shared rule for the Sms and Permission switches; null-safe and case-sensitive.
+	 */
+	private static boolean flagOn(String value) {
+		return "Y".equals(value);
+	}
 	
 }
